The download progress bar on the course player screen is unreliable. For lists whose size does not divide the bar evenly, it stops short of full: three videos end at 99.6%. Worse, the bar keeps a running base that only advances when a progress callback reports a file as exactly complete. If that final callback never comes, the next file starts from a stale base and the bar drops back. An unknown file length can also push it backwards.

The bar should always reflect how many files are cached plus the share of the current one. It should only move forward and end at exactly 100%.

Right now the caching bar is driven by a committed value, downloadProgress, that lives next to the two pass indexes. Every step adds its own share to that base. A file that is already on disk adds a whole share at once: one over the list size, formatted through DecimalFormat("#") after multiplying by 1000, parsed back to an int and halved. A file that is being fetched recomputes base plus its fraction on every onProgress call. It writes the result back into downloadProgress only when downloaded equals length.

The first weakness is rounding. With four videos, 1/4 of 1000 formats as "250" and halves to 125, so eight files make exactly 1000. With three videos, 333.33 formats as "333" and integer halving gives 166, so six files make 996. The screen then reads "99.6%" just before the player takes over. The existing comment on the cached branch admits that the passes end a little short of 1000. With seven videos, 142.86 formats as "143" and halves to 71, so fourteen files give 994. The error grows with list sizes that do not divide 500 cleanly.

The second weakness is more serious: the base only advances inside onProgress, under the condition downloaded == length. Moving on to the next file happens in onResult, which calls downloadVerticalNext or downloadHorizontalNext. Nothing ties those two together. If the library's last progress callback stops a few bytes short, or does not arrive before onResult, downloadProgress keeps the old value. The next file then starts from the base of the previous one. The bar jumps backwards by a whole share and can never recover, because every later share stacks on the stale base.

The third weakness is the fraction itself. It is downloaded divided by length with no check on length. If length is 0, the result is NaN. DecimalFormat does not give a number for NaN, so parseInt throws, the surrounding catch swallows it, and the bar simply freezes. If length is negative, as libraries often report for an unknown size, the fraction is negative and the bar is set below its base.

The cure is to stop keeping the bar value as state at all. Every number needed is already known from the indexes. During the vertical pass downloadHorizontalIndex is still 0, and downloadVerticalIndex counts the vertical files already done. Once the vertical pass ends, downloadVerticalIndex sits at the list size and downloadHorizontalIndex counts the horizontal files done. So the sum of the two indexes is exactly the number of finished files in both passes. The total number of files is twice the list size. The bar value is then that sum plus the current file's fraction, multiplied by the bar's max and divided by the total, rounded once at the very end.

I put this into one private method that takes the fraction of the current file, and I drop downloadProgress entirely. The four places that today compute and commit a value each call that method. The two cached branches pass 1. The two onProgress bodies pass downloaded over length. The duplicated formatting and parsing in those four places go away. That matters because the vertical and horizontal copies already drift from each other: one calls its variable progress1, the other progress, and only one carries comments.

An alternative the code suggests is to keep downloadProgress and also commit it in onResult on success, before moving to the next file. That would close the stale-base hole, but it leaves the rounding drift and the NaN and negative cases. It also adds one more place that must agree on when a share counts as done. Deriving the value from the indexes removes the question altogether: the index only advances when a file is really finished, whether it was found on disk or fetched successfully. The bar follows the index by construction.

Inside the method I clamp the fraction to between 0 and 1, and treat NaN as 0. In onProgress I also guard the division itself, so a length of 0 or less counts as the file not having started yet. That keeps the bar at the finished-files mark instead of dropping below it. A file whose length is never known still jumps to its full share when onResult advances the index and the next step draws the bar. A last file of unknown length is covered too, since the player takes over at that point anyway.

I also read the max from download_progress.getMax() instead of assuming 1000. The old code multiplies by 1000 while computing the percentage from getMax(), so the layout probably sets max to 1000. With the new formula, any max works and the text stays consistent with the bar. The percentage text keeps the same "#.#%" format, built from the bar's own value and max. It is still posted through runOnUiThread, as before, because onProgress may arrive off the main thread. setProgress stays a direct call, as it is today.

With four videos and nothing cached, half of the first vertical file used to give 0.5 times 250, formatted as "125" and halved to 62. Now it gives 0.5 times 1000 divided by 8, which is 62.5 and rounds to 63, so the text moves from "6.2%" to "6.3%". A fully cached file still adds 125 and shows "12.5%", and the eighth file still ends at 1000. With three videos, the cached steps used to be 166, 332, 498, 664, 830, 996. Now they are 167, 333, 500, 667, 833, 1000, and the last step reads "100%".

For the stale-base case, take four videos where the first file's last callback reports 990 of 1000 bytes before onResult succeeds. Today the base stays 0, and the second file's first callback draws from 0 again. Under the new lines, downloadVerticalIndex is 1 by the time the second file reports. The bar starts at 125 and climbs from there.

Nothing else about the flow changes. The indexes advance in the same places and the handler still posts the next step. isDownload is still set in onProgress. Failures still close the screen, and the cancel logic in onDestroy and onKeyDown still reads the same two indexes. The comment on the cached vertical branch that explains the 166 shortfall becomes false, so I rewrite it around the new shares. I replace the javadoc on the old base field with one that describes the two indexes and the new progress method.

A test should pin down that a list whose files are all cached ends with the bar at its max and the text at "100%". That check is worth running for three videos, where the old arithmetic stops at 996. It should also check that two successive files never make the bar decrease when the first file's last progress value is below its length. The existing single-video test that calls getData also touches this path: with one video the vertical file is half the bar, and a cached pair should land on exactly 1000.

@@ -498,26 +498,42 @@
 	}
 
 	/**
-	 * downloadProgress is the bar value committed for finished files. The two indexes walk the
-	 * list, first in the vertical pass and then in the horizontal pass.
-	 */
-	private int downloadProgress, downloadVerticalIndex,downloadHorizontalIndex;
+	 * The two indexes walk the list, first in the vertical pass and then in the horizontal pass.
+	 * Their sum is always the number of files already on disk, which the bar is drawn from.
+	 */
+	private int downloadVerticalIndex,downloadHorizontalIndex;
+	/**
+	 * Shows how much of the whole cache is done. Every video has a vertical and a horizontal
+	 * file, so the bar is split into twice the list size equal shares. The vertical pass leaves
+	 * downloadHorizontalIndex at 0 and the horizontal pass starts with downloadVerticalIndex at
+	 * the list size, so their sum counts the finished files in both passes. fileFraction is the
+	 * done part of the current file and is kept within 0 and 1, so the bar never moves back and
+	 * the last file ends exactly at the bar's max.
+	 */
+	private void updateDownloadProgress(double fileFraction){
+		if(fileFraction < 0 || Double.isNaN(fileFraction)){
+			fileFraction = 0;
+		}else if(fileFraction > 1){
+			fileFraction = 1;
+		}
+		int fileCount = videoData.size()*2;
+		int finished = downloadVerticalIndex + downloadHorizontalIndex;
+		int max = download_progress.getMax();
+		int currentProgress = (int) Math.round((finished + fileFraction) * max / fileCount);
+		download_progress.setProgress(currentProgress);
+		// The percentage is taken from the bar's own value and max, e.g. 125 of 1000 shows
+		// "12.5%".
+		double persent = (double) download_progress.getProgress()/(double)max;
+		runOnUiThread(() -> progress_sign.setText(new DecimalFormat("#.#%").format(persent)));
+	}
 	//竖屏视频下载，进度占前半部
 	private void downloadVertical(){
 		String videoUrl = videoData.get(downloadVerticalIndex).getVertical_video();
 		String videoPath = getVerticalVideoPath(downloadVerticalIndex);
 		if(FileUtils.isFileExists(videoPath )){
-			// A cached file adds its full share at once. With 4 videos, 1/4*1000 formats as "250",
-			// and halved it gives 125 per file, so one pass totals 500. With 3 videos, 333.33
-			// formats as "333" and halves to 166, so the passes end a little short of 1000.
-			double progress1 = (1.0/videoData.size());
-			int currentProgress =downloadProgress+Integer.parseInt( new DecimalFormat("#").format(progress1*1000))/2;
-			download_progress.setProgress(currentProgress);
-			downloadProgress = currentProgress;
-			double persent =  (double) download_progress.getProgress()/(double)download_progress.getMax();
-			// The percentage is taken from the bar's own value and max, e.g. 125 of 1000 shows
-			// "12.5%".
-			runOnUiThread(() -> progress_sign.setText(new DecimalFormat("#.#%").format(persent)));
+			// A cached file adds its full share at once. With 4 videos each of the 8 files is 125
+			// of 1000; with 3 videos the 6 files give 167, 333, 500, 667, 833 and exactly 1000.
+			updateDownloadProgress(1);
 			downloadVerticalNext();
 		}else {
 			File videoFile = FileUtils.getFile(videoPath);
@@ -535,22 +551,15 @@
 						@Override
 						public void onProgress(String url, long downloaded, long length, long usedTime) {
 							super.onProgress(url, downloaded, length, usedTime);
-							// The current file's fraction is scaled by its share on top of
-							// downloadProgress. That base is only committed when downloaded equals
-							// length, so repeated calls recompute from the same base instead of
-							// stacking. With 4 videos and half a file done, 0.5*250 formats as
-							// 125, which halves to 62 above the base.
-							double progress = (double) downloaded / (double) length;
+							// The current file's fraction is drawn on top of the finished files,
+							// which come from the indexes, so repeated calls never stack and a
+							// missing final callback cannot leave a stale base. With 4 videos and
+							// half of the first file done, 0.5*1000/8 rounds to 63. An unknown
+							// length (0 or less) counts as not started yet.
+							double progress = length > 0 ? (double) downloaded / (double) length : 0;
 							try {
-								double progress2 = (progress * (1.0 / videoData.size()));
-								int currentProgress = downloadProgress + Integer.parseInt(new DecimalFormat("#").format(progress2 * 1000)) / 2;
 								isDownload = true;
-								download_progress.setProgress(currentProgress);
-								double persent = (double) download_progress.getProgress() / (double) download_progress.getMax();
-								runOnUiThread(() -> progress_sign.setText(new DecimalFormat("#.#%").format(persent)));
-								if (downloaded == length) {
-									downloadProgress = currentProgress;
-								}
+								updateDownloadProgress(progress);
 							}catch (Exception e){
 								e.printStackTrace();
 							}
@@ -631,12 +640,7 @@
 		String videoUrl = videoData.get(downloadHorizontalIndex).getAcross_video();
 		String videoPath = getHorizontalVideoPath(downloadHorizontalIndex);
 		if(FileUtils.isFileExists(videoPath )){
-			double progress = (1.0/videoData.size());
-			int currentProgress =downloadProgress+Integer.parseInt( new DecimalFormat("#").format(progress*1000))/2;
-			download_progress.setProgress(currentProgress);
-			downloadProgress = currentProgress;
-			double persent =  (double) download_progress.getProgress()/(double)download_progress.getMax();
-			runOnUiThread(() -> progress_sign.setText(new DecimalFormat("#.#%").format(persent)));
+			updateDownloadProgress(1);
 			downloadHorizontalNext();
 		}else {
 			File videoFile = FileUtils.getFile(videoPath);
@@ -654,17 +658,10 @@
 						@Override
 						public void onProgress(String url, long downloaded, long length, long usedTime) {
 							super.onProgress(url, downloaded, length, usedTime);
-							double progress = (double) downloaded / (double) length;
+							double progress = length > 0 ? (double) downloaded / (double) length : 0;
 							try {
-								double progress2 = (progress * (1.0 / videoData.size()));
-								int currentProgress = downloadProgress + Integer.parseInt(new DecimalFormat("#").format(progress2 * 1000)) / 2;
 								isDownload = true;
-								download_progress.setProgress(currentProgress);
-								double persent = (double) download_progress.getProgress() / (double) download_progress.getMax();
-								runOnUiThread(() -> progress_sign.setText(new DecimalFormat("#.#%").format(persent)));
-								if (downloaded == length) {
-									downloadProgress = currentProgress;
-								}
+								updateDownloadProgress(progress);
 							}catch (Exception e){
 								e.printStackTrace();
 							}
